Automatic device selection can stay on a device that cannot be used. When the selected device disconnects or turns out to be incompatible, a new choice is made, but link state and compatibility are left entirely to the caller's filter. With a filter that ignores them, the same dead device can win again while a connected, compatible one is waiting. `selectDevice` should prefer connected and compatible devices that pass the filter whenever it makes a new choice, including the first one. If there are none, it should choose as it does today. Results of `selectDeviceSync` must not change.

`selectDevice` promises to pick again when the current selection is no longer available, which its KDoc spells out as disconnected or incompatible. The first half of that works: the `takeIf` block drops the previous device if it has left `currentDevices`, or if `isAvailable` or `isCompatible` says no. The second half is weaker, because the replacement comes from `selectDeviceSync`, which sorts the devices and returns the first one that passes the filter. Its own comment says that link state and compatibility are left to the filter.

So the rule for keeping a device and the rule for choosing one disagree. A device can fail the first check and then win the second within the same step, because nothing tells the choosing step why the old device was let go. A filter that looks at some other property of a device, and not at its link, is a perfectly reasonable thing to pass, and that is exactly the filter that triggers this.

Take devices A and B, both compatible, with a comparator that ranks A first and a filter that accepts everything. A is selected and then disconnects while B is connected. Today `isAvailable` returns false for A, `selectDeviceSync` runs over both devices, A sorts first, the filter accepts it, and the selection is A again. Each later update repeats the same steps, so B is never reached while A stays in the set and keeps its rank. With the new choosing step, both devices pass the filter, B is the first one that is connected and compatible, and the selection moves to B.

The simplest fix would be to demand a connected and compatible device and return null otherwise. I don't want that, because a caller may rely on getting a known device before its link is up. If A is the only device and is disconnected, the present code selects A, and it should go on doing so. The new rule is therefore a preference: the first usable match, and failing that the first match of any kind.

Another idea is to exclude only the device that has just been lost. That goes wrong when A is alone: one update would give null, and on the next update there would be no previous device to exclude, so A would be chosen again. The selection would swing between A and null while nothing about A changes. Preferring usable devices needs no memory of what was lost, so it gives a steady answer for steady input.

I also apply the preference to the first choice and not only to replacements. If the first choice could still be a disconnected A with a connected B beside it, the next update would fail A on the keep check and move to B, so a collector would see a pointless detour. Using one choosing step for both cases avoids that. It does mean that a caller with a permissive filter can get a different first device than today, which is the wanted outcome.

`selectDeviceSync` has to keep its results. It takes an explicit filter and answers a single question, so a caller who asks it for the best match regardless of link state should still get that. I put the preference in a private `selectPreferringUsable` that only the flow uses, and I add a sentence to the KDoc of `selectDeviceSync` so that the difference between the two is stated where someone would look for it.

Both functions need the same ranked list, so the metadata lookup and the sort become `rankDevices`, which returns identifiers paired with their metadata. Dropping devices without metadata and the stable sort stay there untouched, so ties still follow the set's iteration order. `selectDeviceSync` then takes the first pair that passes the filter, as before. `selectPreferringUsable` filters the whole list first and looks through the matches, so the filter runs once per ranked device instead of stopping at the first match. For a filter that only inspects a `Device` this makes no difference beyond a few extra calls.

The two predicates now need a different shape. At present each takes the device manager and an identifier and fetches the metadata itself, so one keep decision can combine the link state from one read with the compatibility from another. Since the ranked pairs already carry the metadata, I let `isAvailable` and `isCompatible` take a `Device`. The keep check moves to `canKeepSelection`, which reads the metadata once and returns false if there is none.

The log message needs some care. `isCompatible` logs every failure today, and running it as it stands over all matches would write a line for each incompatible device on each new choice. I keep the message in `canKeepSelection` with the same text and under the same circumstances: the device is still in the set and connected, but not compatible. Checking candidates stays silent.

Some cases stay as they are on purpose. A kept device is still not held against the filter or the comparator again, so a healthy selection does not jump when a better-ranked device appears. A selection made from the fallback is different, because it fails the keep check on each update, and so it gives way at the first update on which a usable match exists. If B is selected and then drops while no other match is usable, the choice goes back to plain comparator order and may land on A, which is also what happens now.

Tests should pin down the A and B example, both with A dropping after it was selected and with A already disconnected at the start; B must be selected in each. An incompatible but connected A should give the same result. A lone disconnected A must still be selected and must stay selected over repeated updates. A connected device that the filter rejects must not be preferred over a disconnected one that it accepts. Finally, `selectDeviceSync` called with the same A and B and a filter that accepts everything must still return A.

@@ -17,27 +17,30 @@
 public object AutoDeviceSelector {
 
   /**
-   * False for null and for a device with no metadata.
+   * Takes the metadata and not the identifier, so that one read can serve several checks.
    */
-  private fun isAvailable(deviceManager: DeviceManager, device: DeviceIdentifier?): Boolean =
-      device != null &&
-          deviceManager.getDeviceMetadata(device)?.linkState == LinkState.CONNECTED
+  private fun isAvailable(metadata: Device): Boolean = metadata.linkState == LinkState.CONNECTED
+
+  private fun isCompatible(metadata: Device): Boolean =
+      metadata.compatibility == DeviceCompatibility.COMPATIBLE
 
   /**
-   * This logs on every failed check. A kept selection is checked again on each metadata update.
+   * False for a device with no metadata.
+   *
+   * This logs every time a connected device fails on compatibility. A kept selection is checked
+   * again on each metadata update.
    */
-  private fun isCompatible(deviceManager: DeviceManager, device: DeviceIdentifier?): Boolean {
-    if (device == null) return false
-    val metadata = deviceManager.getDeviceMetadata(device)
-    val isCompatible =
-        metadata?.compatibility == DeviceCompatibility.COMPATIBLE
-    if (!isCompatible) {
+  private fun canKeepSelection(deviceManager: DeviceManager, device: DeviceIdentifier): Boolean {
+    val metadata = deviceManager.getDeviceMetadata(device) ?: return false
+    if (!isAvailable(metadata)) return false
+    if (!isCompatible(metadata)) {
       BLog.d(
           TAG,
-          "Device $device is not compatible: compatibility=${metadata?.compatibility}",
+          "Device $device is not compatible: compatibility=${metadata.compatibility}",
       )
+      return false
     }
-    return isCompatible
+    return true
   }
 
   private const val TAG = "DAT:CORE:AutoDeviceSelector"
@@ -48,6 +51,10 @@
    *
    * This method reactively monitors device changes and re-selects a device when there is no current
    * selection or the current selection is no longer available (disconnected or incompatible).
+   *
+   * Each new selection prefers connected and compatible devices that pass the filter. If there are
+   * none, the first device that passes the filter is selected whatever its state, and it gives way
+   * on the first update that brings a connected and compatible match.
    *
    * @param devices flow emitting the current set of available device identifiers
    * @param comparator comparator for sorting devices
@@ -81,10 +88,11 @@
             val newDeviceSelection =
                 previousState.selectedDevice?.takeIf { previousDevice ->
                   previousDevice in currentDevices &&
-                      isAvailable(deviceManager, previousDevice) &&
-                      isCompatible(deviceManager, previousDevice)
+                      canKeepSelection(deviceManager, previousDevice)
                 }
-                    ?: selectDeviceSync(currentDevices, comparator, filter, deviceManager)
+                    // The filter may accept the device that was just given up, so usable devices
+                    // have to go first here.
+                    ?: selectPreferringUsable(currentDevices, comparator, filter, deviceManager)
             // A kept device is not checked against the filter again, and it stays selected even if
             // the comparator now ranks another device higher. The scan seed is dropped because its
             // shouldEmit is false. A first result of null equals the seed's null, so it is never
@@ -101,6 +109,9 @@
   /**
    * Selects a device from the provided devices set synchronously.
    *
+   * Unlike [selectDevice], this does not prefer connected and compatible devices. A caller that
+   * needs one has to check for it in the filter.
+   *
    * @param devices set of device identifiers to select from
    * @param comparator comparator for sorting devices (sorts in ascending order, so lowest value
    *   first)
@@ -114,8 +125,42 @@
       filter: (Device) -> Boolean,
       deviceManager: DeviceManager = Wearables.deviceManager,
   ): DeviceIdentifier? {
+    // Null when the set is empty or no device passes the filter.
+    val selected =
+        rankDevices(devices, comparator, deviceManager).firstOrNull { (_, metadata) ->
+          filter(metadata)
+        }
+    return selected?.first
+  }
+
+  /**
+   * Like [selectDeviceSync], but a connected and compatible device goes before any other device that
+   * passes the filter.
+   */
+  private fun selectPreferringUsable(
+      devices: Set<DeviceIdentifier>,
+      comparator: Comparator<Device>,
+      filter: (Device) -> Boolean,
+      deviceManager: DeviceManager,
+  ): DeviceIdentifier? {
+    val matches =
+        rankDevices(devices, comparator, deviceManager).filter { (_, metadata) -> filter(metadata) }
+    val selected =
+        matches.firstOrNull { (_, metadata) -> isAvailable(metadata) && isCompatible(metadata) }
+            ?: matches.firstOrNull()
+    return selected?.first
+  }
+
+  /**
+   * Pairs each device with its metadata, in the comparator's order.
+   */
+  private fun rankDevices(
+      devices: Set<DeviceIdentifier>,
+      comparator: Comparator<Device>,
+      deviceManager: DeviceManager,
+  ): List<Pair<DeviceIdentifier, Device>> {
     // Only devices without metadata are dropped here. Link state and compatibility are left to the
-    // filter. sortedWith is stable, so ties keep the set's iteration order.
+    // callers. sortedWith is stable, so ties keep the set's iteration order.
     val availableDevices =
         devices
             .mapNotNull { identifier ->
@@ -128,9 +173,7 @@
             }
             .sortedWith { (_, metadata1), (_, metadata2) -> comparator.compare(metadata1, metadata2) }
 
-    // Null when the set is empty or no device passes the filter.
-    val selected = availableDevices.firstOrNull { (_, metadata) -> filter(metadata) }
-    return selected?.first
+    return availableDevices
   }
 
   private data class DeviceSelectionState(
